Every layer transition plays at full strength. The slide, push, flip and drift shapes travel a set distance and shrink by a set amount, and the fade and rise triggers have fixed strengths too, so nobody can offer calmer transitions to people who are bothered by movement. Let whoever builds the animation choose how much movement to keep, from all of it down to none, with out-of-range amounts limited to that span. With none, a layer should fade out completely where it stands, in every style. Code that does not choose must get exactly today's transitions.

The animation turns a progress value into numbers for the layer receiver, and the strength of each transition is written into the formulas as literals. The first shape shrinks by 0.08 over the whole run, the next by 0.16, then 0.18 and 0.12. The shifts are a width-based offset or a fixed multiple of C.c(), and the rise moves J back by spacing times 6. The only things that vary are the style's direction and carryFrac, plus baseScale, startX and spacing, and none of these means "move less".

Some existing inputs come close but do not serve. Setting direction to zero would remove the shift in the first four shapes, but the shrinking would stay, and the fade and rise branches do not use direction in the values they pass. Setting spacing to zero would flatten the rise, yet it would also change what the flip shape passes to d. A separate amount that touches only movement is cleaner than bending a value that already has another job.

So I add one float, motionAmount, where 1 is today's transition and 0 is no movement. A boolean would be smaller, but every formula here is already a product, so a fraction costs nothing extra and allows a halfway setting. It is a plain final value like startX and spacing, because it is a preference for the animation and not something that changes from frame to frame.

The existing seven-argument constructor stays and hands 1 to the new one, so code that builds the animation today keeps compiling. The value is limited to the span from 0 to 1 once, in the constructor, with the same H call the branches already use for progress fractions. Without that limit a negative amount would reverse the travel and enlarge the layer, and a large one would overshoot the distances these shapes are tuned for.

In the four shapes the amount multiplies the shrink factor and the shift. The flip shape also scales the value it gives to j, which otherwise reaches -22 at progress 1 for direction 1 and would be the most noticeable movement left. I leave its d call alone, since that depends only on spacing and does not change with progress. The J call with plain startX also stays as it is, because it is a resting position and not travel.

The first shape needs one more thing. Its a value falls only to 0.35 at progress 1, which works while the layer also slides a full offset away. If the shift is removed and nothing else changes, the layer ends the transition still partly visible in its starting place, probably on top of whatever replaces it. I therefore deepen the fade as movement shrinks: the factor is 0.65 at full motion and rises to 1 at none. The neighbouring shapes already divide progress by 0.68, 0.7 or 0.76 before fading, so they reach 0 before the end and need no such correction.

Take that first shape with an offset of 384, direction 1, carryFrac 0.25, baseScale 1 and progress 0.5. The present lines give a scale of 0.96, an a value of 0.675 and a shift of (0.25 - 0.625) times 384, which is -144. With motionAmount 1 the new lines give the same three numbers. With 0.5 they give a scale of 0.98, an a value of 0.5875 and a shift of -72. With 0 the scale is 1, the shift is 0 and a is 0.5, and at progress 1 it arrives at 0 where it stops at 0.35 today.

The fade and rise triggers get their scale from ComposeHelpers.scaleOffset. I could shrink its second argument, 0.045 or 0.055, but that relies on how the helper combines its arguments. Multiplying the progress I pass in is safer: at amount 0 the helper always receives 0, so it returns exactly what it returns at the start of a transition today, whatever its formula is. At amount 1 it receives the same progress as now. The a value keeps using the unscaled progress, so both triggers still fade on their present timing.

For the rise, the step back in J scales as well. With spacing 2 and progress 0.5 the present line gives startX - 6. The new line gives startX - 6 at amount 1, startX - 3 at 0.5 and startX at 0. That branch already passes 0 to B, so nothing else in it moves.

The choice between 1 and 2 passed to g needs no change. It checks highlightEnabled and whether n is below 0.999, with a comment that ties the value 1 to being scaled down. With no movement and a baseScale of 1 the layer is not scaled down, so 2 is the consistent answer. When baseScale itself is small, the condition still sees that, because the amount does not touch baseScale.

Leaving today's behaviour alone means exactly alone, not nearly. Multiplying a float by 1 returns the same float, and I place the factor so the remaining operations keep their order. The deeper fade is written as 0.65 plus 0.35 times (1 - motionAmount), which adds zero at full motion and leaves 0.65 untouched. Several comments quote distances and end values that now hold only at full motion, so they have to say so.

A test should build the animation both ways and check that the seven-argument form and an amount of 1 pass identical numbers for every shape and trigger. It should then check that an amount of 0 gives a zero shift, a scale of baseScale in the four shapes and an a value of 0 at progress 1 everywhere. Amounts of -1 and 2 should match 0 and 1. Where the amount comes from, such as a reduced-motion preference, remains a decision for the code that creates the animation.

@@ -3,7 +3,8 @@
  * progressState and alphaState afresh and takes direction, carryFrac and trigger from style. It
  * picks a formula by the trigger's ordinal and, for ordinal 0, also by shapeType's ordinal. Each
  * formula passes numbers to the receiver, with baseScale scaling the scale values and startX
- * feeding J. Any ordinal without a branch throws C0.e_2.
+ * feeding J. motionAmount scales the movement in every formula, from all of it at 1 to none at 0,
+ * where a layer only fades in place. Any ordinal without a branch throws C0.e_2.
  */
 package app.ui;
 
@@ -22,8 +23,17 @@
     public final float spacing;
     public final AnnotationList shapeType;
     public final boolean highlightEnabled;
+    // Share of the movement to keep: 1 plays the full transition, 0 leaves only the fade.
+    public final float motionAmount;
 
     public StyleLayerAnimation(Function0 progressState, ButtonSwitchState style, M.V0_2 alphaState, float startX, float spacing, AnnotationList shapeType, boolean highlightEnabled) {
+        this(progressState, style, alphaState, startX, spacing, shapeType, highlightEnabled, 1.0f);
+    }
+
+    public StyleLayerAnimation(Function0 progressState, ButtonSwitchState style, M.V0_2 alphaState, float startX, float spacing, AnnotationList shapeType, boolean highlightEnabled, float motionAmount) {
+        // Limited here once, so a negative amount cannot reverse the travel and a large one cannot
+        // overshoot it.
+        this.motionAmount = android.support.v4.media.session.b_2.H(motionAmount, 0.0f, 1.0f);
         this.progressState = progressState;
         this.style = style;
         this.alphaState = alphaState;
@@ -51,15 +61,19 @@
                         // offset adds 28 times C.c() to d(B): a width of 300 and c() of 3 give
                         // 384.
                         float offset = graphicsLayerScope.C.c() * 28 + width;
-                        // The a value falls from 1 at progress 0 to 0.35 at progress 1.
-                        graphicsLayerScope.a(1.0f - (0.65f * progress));
-                        float slideScale = (1.0f - (0.08f * progress)) * baseScale;
+                        // The a value falls from 1 at progress 0 to 0.35 at progress 1 when
+                        // motionAmount is 1. With less shift to carry the layer away it falls
+                        // further, down to 0 when motionAmount is 0.
+                        float fadeDepth = 0.65f + (0.35f * (1.0f - motionAmount));
+                        graphicsLayerScope.a(1.0f - (fadeDepth * progress));
+                        float slideScale = (1.0f - (0.08f * motionAmount * progress)) * baseScale;
                         graphicsLayerScope.n(slideScale);
                         graphicsLayerScope.p(slideScale);
                         // The shift starts at carryFrac times direction times offset and ends at
-                        // minus one full offset at progress 1. It crosses zero at progress
-                        // carryFrac / (1 + carryFrac), so a carryFrac of 0.25 crosses at 0.2.
-                        graphicsLayerScope.B((currentStyle.carryFrac - ((1.0f + currentStyle.carryFrac) * progress)) * (direction * offset));
+                        // minus one full offset at progress 1, both scaled by motionAmount. Unless
+                        // that is 0, it crosses zero at progress carryFrac / (1 + carryFrac), so a
+                        // carryFrac of 0.25 crosses at 0.2.
+                        graphicsLayerScope.B((currentStyle.carryFrac - ((1.0f + currentStyle.carryFrac) * progress)) * (direction * offset * motionAmount));
                         graphicsLayerScope.J(startX);
                         // offscreen compositing (1) while scaled down with highlight, otherwise 2
                         graphicsLayerScope.g(highlightEnabled && graphicsLayerScope.n < 0.999f ? 1 : 2);
@@ -69,37 +83,38 @@
                         // progress / 0.68 reaches 1 at progress 0.68, so this a term moves faster
                         // than progress; a progress of 0.34 gives 1 - 0.5 before the H call.
                         graphicsLayerScope.a(1.0f - android.support.v4.media.session.b_2.H(progress / 0.68f, 0.0f, 1.0f));
-                        float pushScale = (1.0f - (0.16f * progress)) * baseScale;
+                        float pushScale = (1.0f - (0.16f * motionAmount * progress)) * baseScale;
                         graphicsLayerScope.n(pushScale);
                         graphicsLayerScope.p(pushScale);
-                        // Uses the same carry formula as case 0, with a fixed 150 times C.c() in
-                        // place of the width-based offset.
-                        graphicsLayerScope.B((currentStyle.carryFrac - ((1.0f + currentStyle.carryFrac) * progress)) * (density * direction));
+                        // Uses the same carry formula as case 0, also scaled by motionAmount, with
+                        // a fixed 150 times C.c() in place of the width-based offset.
+                        graphicsLayerScope.B((currentStyle.carryFrac - ((1.0f + currentStyle.carryFrac) * progress)) * (density * direction * motionAmount));
                         graphicsLayerScope.J(startX);
                         graphicsLayerScope.g(highlightEnabled && graphicsLayerScope.n < 0.999f ? 1 : 2);
                         return Unit.INSTANCE;
                     case 2:
                         float wideDensity = graphicsLayerScope.C.c() * 155;
                         graphicsLayerScope.a(1.0f - android.support.v4.media.session.b_2.H(progress / 0.7f, 0.0f, 1.0f));
-                        float flipScale = (1.0f - (0.18f * progress)) * baseScale;
+                        float flipScale = (1.0f - (0.18f * motionAmount * progress)) * baseScale;
                         graphicsLayerScope.n(flipScale);
                         graphicsLayerScope.p(flipScale);
-                        graphicsLayerScope.B((currentStyle.carryFrac - ((1.0f + currentStyle.carryFrac) * progress)) * (wideDensity * direction));
+                        graphicsLayerScope.B((currentStyle.carryFrac - ((1.0f + currentStyle.carryFrac) * progress)) * (wideDensity * direction * motionAmount));
                         graphicsLayerScope.J(startX);
-                        // Only this shape also passes -direction * 22 * progress to j, which
-                        // reaches -22 at progress 1 for direction 1, and passes 12 * spacing to d.
-                        graphicsLayerScope.j((-direction) * 22.0f * progress);
+                        // Only this shape also passes -direction * 22 * motionAmount * progress to
+                        // j, which reaches -22 at progress 1 for direction 1 and motionAmount 1.
+                        // It also passes 12 * spacing to d, which motionAmount leaves alone.
+                        graphicsLayerScope.j((-direction) * 22.0f * motionAmount * progress);
                         graphicsLayerScope.d(12.0f * spacing);
                         graphicsLayerScope.g(highlightEnabled && graphicsLayerScope.n < 0.999f ? 1 : 2);
                         return Unit.INSTANCE;
                     case 3:
                         graphicsLayerScope.a(1.0f - android.support.v4.media.session.b_2.H(progress / 0.76f, 0.0f, 1.0f));
-                        float driftScale = (1.0f - (0.12f * progress)) * baseScale;
+                        float driftScale = (1.0f - (0.12f * motionAmount * progress)) * baseScale;
                         graphicsLayerScope.n(driftScale);
                         graphicsLayerScope.p(driftScale);
                         // This shape ignores carryFrac: the shift starts at 0 and grows to 44
-                        // times C.c() opposite to direction.
-                        graphicsLayerScope.B(graphicsLayerScope.C.c() * 44 * (-direction) * progress);
+                        // times C.c() times motionAmount, opposite to direction.
+                        graphicsLayerScope.B(graphicsLayerScope.C.c() * 44 * (-direction) * motionAmount * progress);
                         graphicsLayerScope.J(startX);
                         graphicsLayerScope.g(highlightEnabled && graphicsLayerScope.n < 0.999f ? 1 : 2);
                         return Unit.INSTANCE;
@@ -111,7 +126,9 @@
                 float fadeClamped = android.support.v4.media.session.b_2.H(progress, 0.0f, 1.0f);
                 // fadeClamped / 0.8 reaches 1 at progress 0.8.
                 float fadeProgress = android.support.v4.media.session.b_2.H(fadeClamped / 0.8f, 0.0f, 1.0f);
-                float fadeScale = ComposeHelpers.scaleOffset(fadeClamped, 0.045f, 1.0f, baseScale);
+                // Only the scale sees the reduced progress, so at motionAmount 0 it keeps its
+                // progress 0 value while the a value below still runs its full course.
+                float fadeScale = ComposeHelpers.scaleOffset(fadeClamped * motionAmount, 0.045f, 1.0f, baseScale);
                 // (3 - 2f) * f * f is smoothstep: f 0.25 gives 0.15625, f 0.5 gives 0.5 and f 1
                 // gives 1, so the a value goes from 1 to 0 with gentle ends.
                 graphicsLayerScope.a(1.0f - ((3.0f - (2.0f * fadeProgress)) * (fadeProgress * fadeProgress)));
@@ -126,14 +143,14 @@
                 float riseClamped = android.support.v4.media.session.b_2.H(progress, 0.0f, 1.0f);
                 // riseClamped / 0.64 is 0.5 at progress 0.32 and 1 at progress 0.64.
                 float riseAlpha = 1.0f - android.support.v4.media.session.b_2.H(riseClamped / 0.64f, 0.0f, 1.0f);
-                float riseScale = ComposeHelpers.scaleOffset(riseClamped, 0.055f, 1.0f, baseScale);
+                float riseScale = ComposeHelpers.scaleOffset(riseClamped * motionAmount, 0.055f, 1.0f, baseScale);
                 graphicsLayerScope.a(riseAlpha);
                 graphicsLayerScope.n(riseScale);
                 graphicsLayerScope.p(riseScale);
                 graphicsLayerScope.B(0.0f);
-                // J moves back from startX by spacing * 6 * progress: spacing 2 and progress 0.5
-                // give startX - 6.
-                graphicsLayerScope.J(startX - (riseClamped * (spacing * 6.0f)));
+                // J moves back from startX by spacing * 6 * motionAmount * progress: spacing 2,
+                // motionAmount 1 and progress 0.5 give startX - 6.
+                graphicsLayerScope.J(startX - (riseClamped * (spacing * 6.0f * motionAmount)));
                 graphicsLayerScope.g(highlightEnabled && graphicsLayerScope.n < 0.999f ? 1 : 2);
                 return Unit.INSTANCE;
             default:
